The flexible straps drawn along a simulated chain are cut just as finely on a holder far away as on one beside the camera. A strap only a few pixels tall can still cost up to 96 slices per quad, which adds up when many players carry these swords. Distant straps should use fewer slices, thinning steadily with the holder's distance from the camera and never below an eighth of the normal density. First-person straps and holders within 16 blocks must look exactly as they do now, and a strap must never disappear.

The slice count in drawBent comes from the geometry alone. It takes the larger of byU and byV, halves it to get the average edge span along the skin axis, divides by 16, multiplies by skin.slicesAlong(), rounds up and clamps the result between 1 and MAX_SLICES, which is 96. Nothing in that expression knows how large the strap will be on screen, so a holder on the horizon gets the same treatment as one at arm's length.

That matters because each slice is a separate four-corner ring, and every corner goes through emit, which takes the bend as an argument along with the normal and the transform. The cost of a strap is therefore proportional to its slice count. The renderer calls draw for each bone, so the work repeats for every holder on screen, and probably again when a shadow pass draws the same item.

The natural measure of usefulness is projected size, which falls roughly as one over distance. I keep full density up to 16 blocks and use 16 divided by the distance beyond that, so the size of a slice on screen stays about constant from there on. A lower limit of one eighth is reached at 128 blocks. The ratio is continuous at the 16 block boundary, where it equals 1, so there is no sudden halving as somebody walks away; the count drops by small integer steps instead.

For the distance I compare the camera position with the holder position that the view already carries. The translation of the current pose is the tempting alternative, since it is camera-relative in the ordinary world pass. But it need not mean the same thing in every pass, and two passes that disagreed on the slice count would draw slightly different silhouettes for one strap. The holder's position does not depend on the pose, so it gives a steadier answer. The difference between the holder's origin and the strap itself is small against 16 blocks.

The frame method already obtains the camera, with a guard for a missing client or game renderer. Rather than repeat that guard, I move the lookup into a small helper that returns null in the same cases, and frame returns null whenever the helper does. Its result is otherwise built from the same translation, pose and scaling. When the camera is missing, the detail calculation falls back to full density, which is the present behaviour.

I apply the reduction after the existing clamp, not inside it. A very long quad may ask for far more than 96 slices; scaling the raw request first would leave it stuck at the cap over a long stretch of distance while shorter quads thinned out. Scaling the clamped count treats all quads alike. It also makes the near case easy to reason about: multiplying an integer by exactly 1.0 and rounding up returns that integer, so close straps keep the very same slices. The final maximum with 1 ensures that each quad still emits at least one ring, so nothing vanishes.

Take a quad that spans 32 model units along the axis, with slicesAlong at 16. Both edges add up to 64, half of that is 32, and 32 over 16 times 16 gives 32 slices, or 128 emitted vertices, at any distance today. With the new lines it is still 32 slices at 10 blocks. At 20 blocks the share is 0.8, and 25.6 rounds up to 26. At 64 blocks the share is 0.25, which leaves 8 slices and 32 vertices. A quad that hits the cap of 96 goes to 24 at that same distance.

Seams deserve a thought, because neighbouring quads that bend with different slice counts can show hairline gaps. The share is worked out once per bone, before any quad is visited, so two quads that have equal counts now still have equal counts afterwards. Quads whose counts already differ either keep differing or round up to the same count, and the coarser chords only appear where they cover few pixels. The interpolation of texture coordinates and the corner order are driven by s0 and s1 as before, so neither needs attention.

First-person views skip the distance check altogether and return 1. A strong zoom is the one case I knowingly leave out: magnifying a player 64 blocks away shows a strap at a quarter of its density. Field of view could be folded in later, but the lower limit keeps long straps curved even then, and I prefer a rule that depends on a single quantity.

Tests should pin the pure distance function: exactly 1 at 0 and at 16 blocks, 0.5 at 32, 0.125 at 128 and still 0.125 at 1000. A NaN distance should give 1, which is why the comparison is written in negated form. Link bones take the other branch of draw and never reach this calculation. The draw and capture calls made by the item renderer need no adjustment.

@@ -142,7 +142,7 @@
          return false;
       }
       if (role.skin()) {
-         drawBent(bone, chain, info, pose, buffer, colour);
+         drawBent(bone, chain, detail(view), info, pose, buffer, colour);
       } else {
          // A link bone is drawn through the link's transform, converted into GeckoLib's baked model space.
          Matrix4f cframe = new Matrix4f(MODEL_TO_BAKED.mul(chain.linkLocal(role.link(), new Matrix4d()), new Matrix4d()).mul(BAKED_TO_MODEL));
@@ -164,13 +164,21 @@
    private static final Matrix4d MODEL_TO_BAKED = new Matrix4d().scaling(-1 / 16.0, 1 / 16.0, 1 / 16.0);
    private static final Matrix4d BAKED_TO_MODEL = new Matrix4d().scaling(-16, 16, 16);
 
-   /** Camera-relative pose → world-space frame of the model, or {@code null} without a game renderer. */
-   private static Matrix4d frame(Matrix4f localPose) {
+   /** The main camera's world position, or {@code null} without a game renderer. */
+   private static Vec3 cameraPosition() {
       Minecraft minecraft = Minecraft.getInstance();
       if (minecraft == null || minecraft.gameRenderer == null) {
          return null;
       }
-      Vec3 camera = minecraft.gameRenderer.mainCamera().position();
+      return minecraft.gameRenderer.mainCamera().position();
+   }
+
+   /** Camera-relative pose → world-space frame of the model, or {@code null} without a game renderer. */
+   private static Matrix4d frame(Matrix4f localPose) {
+      Vec3 camera = cameraPosition();
+      if (camera == null) {
+         return null;
+      }
       // Adding the camera position turns the camera-relative pose into world space, so the origin
       // can be compared with the holder position.
       return new Matrix4d().translation(camera.x, camera.y, camera.z)
@@ -196,12 +204,20 @@
    /** Upper bound on the slices a single quad is split into when bent. */
    static final int MAX_SLICES = 96;
 
+   /** Distance in blocks from the camera up to which a bent bone keeps its full slice count. */
+   static final double FULL_DETAIL_DISTANCE = 16;
+
+   /** Smallest share of the full slice count a distant bent bone is reduced to. */
+   static final double MIN_DETAIL = 0.125;
+
    /**
     * Re-draws a cuboid bone's quads bent along the chain, slicing each quad along its longer
     * direction on the skin axis so the bend can curve it.
-    */
-   private static void drawBent(GeoBone bone, ItemChainPhysics chain, RenderPassInfo<?> info, PoseStack pose,
-                                VertexConsumer buffer, int colour) {
+    *
+    * @param detail the share of the full slice count to use, above 0 and at most 1
+    */
+   private static void drawBent(GeoBone bone, ItemChainPhysics chain, double detail, RenderPassInfo<?> info,
+                                PoseStack pose, VertexConsumer buffer, int colour) {
       if (!(bone instanceof CuboidGeoBone cuboid)) {
          return;
       }
@@ -241,8 +257,11 @@
             // Subdivide along whichever pair of edges spans more of the skin axis.
             double byU = Math.abs(corner[1].along - corner[0].along) + Math.abs(corner[2].along - corner[3].along);
             double byV = Math.abs(corner[3].along - corner[0].along) + Math.abs(corner[2].along - corner[1].along);
-            int slices = Math.max(1, Math.min(MAX_SLICES,
+            int fullSlices = Math.max(1, Math.min(MAX_SLICES,
                (int)Math.ceil(Math.max(byU, byV) / 2.0 / 16.0 * skin.slicesAlong())));
+            // Reducing the capped count thins long and short quads alike; a detail of 1 leaves it
+            // untouched.
+            int slices = Math.max(1, (int)Math.ceil(fullSlices * detail));
             for (int i = 0; i < slices; i++) {
                double s0 = i / (double)slices, s1 = (i + 1) / (double)slices;
                // Both branches keep the corner winding of the source quad, so face culling and the
@@ -260,6 +279,30 @@
       }
    }
 
+   /**
+    * The share of the full slice count this view's bent bones need. It is measured from the holder
+    * rather than from the current pose, so every pass of a frame slices the same way.
+    */
+   private static double detail(View view) {
+      if (view.firstPerson()) {
+         return 1;
+      }
+      Vec3 camera = cameraPosition();
+      if (camera == null) {
+         return 1;
+      }
+      return detailAt(camera.distanceTo(new Vec3(view.holderX(), view.holderY(), view.holderZ())));
+   }
+
+   /** Full detail up to {@link #FULL_DETAIL_DISTANCE}, then falling with distance to {@link #MIN_DETAIL}. */
+   static double detailAt(double distance) {
+      // Written as a negation so that a NaN distance keeps full detail.
+      if (!(distance > FULL_DETAIL_DISTANCE)) {
+         return 1;
+      }
+      return Math.max(MIN_DETAIL, FULL_DETAIL_DISTANCE / distance);
+   }
+
    private static void emit(Corner c, ItemChainPhysics.Bender bend, Vector3d rigNormal, Matrix4f transform,
                             Matrix3f normal, VertexConsumer buffer, int colour, int light, int overlay) {
       // The normal is rotated by the same bend as the position.
